The scrub time label on the player screen lags behind the scrub itself. When the user starts dragging the seek bar, the label stays empty until the next track time event arrives. When the drag ends, the "current/total" text stays on screen until another event clears it. On a paused track no such event may come, so the label can stay wrong indefinitely. The label should show the last known current and total time the moment a scrub begins, and clear the moment it ends. Outside a scrub it should behave exactly as it does today.

Today the time label is computed in only one place, at the end of handleTrackTimeEvent. There, label starts as the empty string and becomes currentDuration.toString() + "/" + duration.toString() only if scrubbing is true, and the result goes to setTimeLabel. beginScrub and endScrub flip scrubbing and change the cover alpha (0.4f and 1f), but they never touch the label. So the flag only takes effect on the next track time event. How quickly that event comes depends on the playback side. If playback is paused, or events arrive slowly, the label stays out of step with the scrub for as long as no event comes.

The cause is that the presenter throws away the event's times once the label is set. The scrub handlers have nothing to build a label from. The fix is to keep the current and total Duration from the last track time event in two fields. The label logic then moves into one small method that the event handler and both scrub handlers call. I make these fields private and leave them null until the first event. They are internal state, and no other code should depend on them the way PlayerFragment depends on controls.

I considered another approach: showing the dragged position instead of the last playback time, by building the label in onProgressChanged from the progress value. That would need a Duration made from a number of seconds. This class only ever reads Duration through totalSeconds() and toString() and never builds one, so I don't want to rely on a constructor I haven't checked. It would also change what the label means during a scrub, which the task doesn't ask for. Keeping the stored event times gives the same text the label already shows during a scrub. The only difference is that it appears and disappears on time.

The helper keeps the existing order of current first and total second. So the comment in handleTrackTimeEvent, which says the scrub label uses the same order as setCurrentTime and setDuration, stays true. The helper fills the label only when scrubbing is true and both stored durations are non-null. If the user starts a scrub before any track time event has arrived, the label stays empty, just as it does today, instead of failing on a null. In the event handler both fields are set from the event just before the call, and event.total is already dereferenced by totalSeconds() a few lines earlier. So for every event that works today, the result is identical to the old inline code.

Threading stays as it is. The fields are written inside the same u.a block that calls the screen in handleTrackTimeEvent. They are read inside the u.a blocks of beginScrub and endScrub, which already set scrubbing and call getScreen there. All label work therefore runs where the label was already updated. attachHost swaps the view but leaves the stored times alone. A newly attached screen gets the correct label on the next scrub or event, which is the behaviour I want.

Here is an example. A track time event arrives with current at 75 seconds and total at 200 seconds while no scrub is running. Before and after the change this gives setMaxProgress(200) and setProgress(75), and the label is "". Then the user touches the seek bar and beginScrub runs. Today the cover dims to 0.4 and the label stays "" until the next event. With the change, the label immediately becomes the current duration's text, a slash, then the total's text. When endScrub runs, the label is set back to "" at once instead of waiting for another event.

Callers will see one difference: beginScrub and endScrub now also call setTimeLabel on the screen. PlayerFragment already calls both around the seek bar drag, so nothing there needs to change. The class header comment says scrubbing decides whether the label is filled. I extend it to say the label follows the start and end of a scrub immediately, using the last event's times.

A test should pin down four things. First, beginScrub after one track time event sets the label to current and total in that order. Second, endScrub sets it to "". Third, beginScrub before any event leaves it "". Fourth, track time events during and outside a scrub still produce exactly the labels they produce now.

@@ -3,7 +3,8 @@
  * player state events become calls on the PlayerView. The view is held through a weak reference
  * and fetched with getScreen, which throws if it has been collected; attachHost swaps in a new
  * view. playState records the last play or pause click and picks how the next state event swaps
- * the cover, and scrubbing decides whether the time label is filled.
+ * the cover, and scrubbing decides whether the time label is filled; the label follows the start
+ * and end of a scrub at once, using the times from the last track time event.
  */
 package app.playback;
 
@@ -35,6 +36,12 @@
   public WeakReference<PlayerView> screenRef;
   public boolean scrubbing = false;
   /**
+   * Current and total time from the last track time event, kept so the scrub label can be filled
+   * or cleared the moment a scrub starts or ends; null until the first event arrives.
+   */
+  private Duration lastCurrent;
+  private Duration lastTotal;
+  /**
    * MATCH_PARENT width and WRAP_CONTENT height; one instance is reused and only its margins
    * change, 30 when paused and 0 when playing.
    */
@@ -57,6 +64,7 @@
     u.a(() -> {
       scrubbing = true;
       getScreen().setCoverAlpha(0.4f);
+      updateTimeLabel();
     });
   }
 
@@ -144,6 +152,7 @@
     u.a(() -> {
       scrubbing = false;
       getScreen().setCoverAlpha(1f);
+      updateTimeLabel();
     });
   }
 
@@ -158,13 +167,23 @@
       // the same order.
       getScreen().setCurrentTime(currentDuration.toString());
       getScreen().setDuration(duration.toString());
-      String label = "";
-      // The label stays empty unless a scrub is in progress.
-      if (scrubbing) {
-        label = currentDuration.toString() + "/" + duration.toString();
-      }
-      getScreen().setTimeLabel(label);
-    });
+      lastCurrent = currentDuration;
+      lastTotal = duration;
+      updateTimeLabel();
+    });
+  }
+
+  /**
+   * Fills the time label with the last known current and total time while scrubbing, and empties
+   * it otherwise.
+   */
+  private void updateTimeLabel() {
+    String label = "";
+    // The label stays empty unless a scrub is in progress and a track time has been received.
+    if (scrubbing && lastCurrent != null && lastTotal != null) {
+      label = lastCurrent.toString() + "/" + lastTotal.toString();
+    }
+    getScreen().setTimeLabel(label);
   }
 
   /**
